The times used by the deferred UI actions are fixed: the loading view always fades out over 500 ms, and the slide animator's hide task is always scheduled with a 2000 ms delay. A screen that wants a quicker fade, or a panel that should stay up longer, cannot ask for it. Let the code that creates the runnable choose this time in milliseconds. Existing two-argument construction must keep today's timings, and the kinds that have no timing should behave as they do now. A negative time should be refused on creation, not when the action runs.

The runnable bundles several actions under one kind number, and two of them are about time. Kind 0 fades the loading view from alpha 1 to 0 with setDuration(500), and the fallback branch starts the show animator and then hands the hide task to schedule with 2000. Both numbers are literals inside run(), and the constructor takes only a target and a kind. Whoever builds the object therefore has no say in how long either effect lasts, although that is the one property of these actions most likely to differ between screens.

One timing value per instance is enough, because an instance only ever performs one action. The kind decides what the value means: the length of the fade for kind 0, the delay before hiding for the SlideAnimator kinds. Two separate parameters would leave at least one of them meaningless on every object. The class is final and its fields are final too, so neither a subclass nor a setter fits. An extra constructor argument stored in a third final field matches the way kind and target already work, and the object stays fixed once it has been posted.

The two-argument constructor has to stay and mean exactly what it means now. The genres observer posts one with the streaming fragment and kind 0, and the code click listener builds one with a holder and kind 2. I make that constructor delegate to the longer one with a default picked from the kind: 500 for kind 0, 2000 for the fallback, and 0 for kinds 1 to 3, which have no timing. The choice sits in a small static helper because it must be evaluated before the object's own state exists, and it follows the same split as run(), so any kind outside 0 to 3, negative ones included, gets the hide delay.

I considered letting a special value such as 0 or -1 mean "use the default". Zero is a reasonable request, though: a fade of no length, or a hide task scheduled without delay. Treating it as a marker would silently turn it into half a second or two seconds. Resolving the default from the kind before storing anything avoids reserving any value, and run() can then use the field directly without another condition.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would surface inside run(), after the runnable has been posted and away from the code that supplied the number. What schedule does with a negative delay is something I would have to check in SlideAnimator. Rejecting the value in the constructor gives the same answer for every kind and points at the right caller. The check also applies to kinds 1 to 3, where the number is otherwise unused, since a negative time is a mistake there as well. The defaults are never negative, so the old constructor cannot trip it.

I keep the type as int. The hide delay is passed to schedule as an int literal today, and an int variable is accepted wherever that literal is, whether the parameter is declared int or long; the same holds for setDuration, which takes a long. A long field could fail to compile against schedule, and an int of milliseconds covers far more than any interface needs. The cost is two adjacent int arguments that can be swapped by accident, so the constructor's documentation spells out the order.

Two examples show the effect. A fragment with kind 0 and no timing fades over 500 ms before and after, because the default resolves to 500; with 150 as the third argument, which has no equivalent now, setDuration receives 150 and the GONE end action follows that shorter fade. For an animator with kind 4, the hide delay is 2000 today and remains 2000 with two arguments, while passing 5000 makes schedule receive 5000.

Several comments state the fixed numbers and would become false. The one above the fade says 500 ms, the one about the content layout says the two views overlap for 500 ms, and the one in the fallback branch says 2000 ms. I reword them in terms of the chosen time. The hide delay still counts from the start of the show animation, which matters more once it can be short: a delay below the length of that animation lets the hide task come due while the panel is still appearing. I note that there and do not clamp it, since the caller may want it.

Tests should pin the stored timing: 500 for kind 0, 0 for kinds 1 to 3 and 2000 for a kind such as 4 when two arguments are used, and the given number, zero included, when three are. A further case should check that -1 throws IllegalArgumentException from the constructor. With a fake or mocked SlideAnimator, if the class allows one, it is also worth asserting that the chosen delay reaches schedule together with the hide task.

@@ -3,8 +3,10 @@
  * to the single target object. Kind 0 ends a StreamingFragment's loading state, 1 refreshes an
  * AdManager, and 2 notifies the plans of a favorites view holder's adapter. Kind 3 passes a
  * StateTracker's current state to the notifier's listener, if its reference still yields one, and
- * any other kind runs a SlideAnimator's show animation and schedules its hide task. The target
- * must have the type its branch casts to, or run() throws ClassCastException.
+ * any other kind runs a SlideAnimator's show animation and schedules its hide task. The length of
+ * the loading fade and the delay before the hide task can be chosen per instance; kinds 1 to 3
+ * have no timing. The target must have the type its branch casts to, or run() throws
+ * ClassCastException.
  */
 package com.elsator.ui.streaming;
 
@@ -17,16 +19,51 @@
 import v4.SlideAnimator;
 
 public final class DelayedLoadRunnable implements Runnable {
+    private static final int DEFAULT_FADE_MILLIS = 500;
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
     // Selects which of the bundled actions run() performs.
     public final int kind;
     public final Object target;
+    // Fade length for kind 0, hide delay for the SlideAnimator kinds, unused by kinds 1 to 3.
+    public final int millis;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. The timing is
+     * the default of the kind: a 500 ms loading fade, or a 2000 ms hide delay.
      */
     public DelayedLoadRunnable(Object obj, int i) {
+        this(obj, i, defaultMillis(i));
+    }
+
+    /**
+     * Takes the target, the kind and then the timing in milliseconds. The timing is the length of
+     * the loading fade for kind 0 and the delay before the hide task for the SlideAnimator kinds.
+     * Kinds 1 to 3 do not use it.
+     *
+     * @throws IllegalArgumentException if millis is negative, whatever the kind
+     */
+    public DelayedLoadRunnable(Object obj, int i, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         this.kind = i;
         this.target = obj;
+        this.millis = millis;
+    }
+
+    // Splits the kinds in the same way as run().
+    private static int defaultMillis(int kind) {
+        switch (kind) {
+            case 0 :
+                return DEFAULT_FADE_MILLIS;
+            case 1 :
+            case 2 :
+            case 3 :
+                return 0;
+            default :
+                return DEFAULT_HIDE_DELAY_MILLIS;
+        }
     }
 
     @Override
@@ -36,13 +73,13 @@
             {
                 StreamingFragment streamingFragment = (StreamingFragment) this.target;
                 View view = streamingFragment.binding.loadingView;
-                // The fade starts from alpha 1 and ends at 0 over 500 ms. Visibility switches to
-                // GONE when the fade ends.
+                // The fade starts from alpha 1 and ends at 0 over the chosen time. Visibility
+                // switches to GONE when the fade ends.
                 view.setAlpha(1.0f);
-                streamingFragment.binding.loadingView.animate().setDuration(500).setListener(new FadeAnimatorListener()).alpha(0.0f);
+                streamingFragment.binding.loadingView.animate().setDuration(this.millis).setListener(new FadeAnimatorListener()).alpha(0.0f);
                 view.animate().withEndAction(() -> view.setVisibility(View.GONE));
                 // The content layout becomes visible at once, while the loading view is still
-                // fading, so the two overlap for the 500 ms of the fade.
+                // fading, so the two overlap for the whole length of the fade.
                 streamingFragment.binding.contentLayout.setVisibility(0);
                 break;
             }
@@ -72,10 +109,10 @@
             {
                 SlideAnimator animator = (SlideAnimator) this.target;
                 animator.showAnimator.start();
-                // The hide task is handed to schedule with a 2000 ms delay right after the show
+                // The hide task is handed to schedule with the chosen delay right after the show
                 // animation starts, so the delay counts from the start of showing, not from its
-                // end.
-                animator.schedule(animator.hideTask, 2000);
+                // end. A delay shorter than that animation comes due before it has finished.
+                animator.schedule(animator.hideTask, this.millis);
                 break;
             }
         }
